The cart's bottom hint bar reports the delivery tip, the coupon tip and the coupon package as shown each time the hints are refreshed, even when the shopper has had the same tip in front of them all along. View counts therefore measure refreshes, not tips seen. A tip should be reported once while it stays up, and again only after it has been hidden, the page has been left, the app has gone out of view, or the reported coupon or package details have changed. What is displayed, the event contents and click reports must stay as they are.

The bar has three tips with an exposure event: the delivery row, the plain coupon tip and the coupon package. Each event goes out from inside the refresh. The package branch of updateHints calls reportPackageClick, the coupon branch leads to reportCouponExposure, and showDeliveryTip ends with reportHintExposure. None of the three asks whether the tip was already up, and the comments beside them say as much: the package event is sent on every updateHints call that shows it, the coupon event on each update, and the delivery report repeatedly.

So the cause is a missing memory. The bar knows what it should show now, but not what it has already told ReportManager. The cart fragment calls updateHints on this bar, and probably does so after each change to the cart. A shopper who taps a quantity button several times would then produce several views of a tip that never left the screen.

Take a coupon tip whose fields are coupon_id 31 and status 领取, refreshed three times with nothing changed. Under the present code b_af6n5g11 is sent three times with the same custom map. I want one event. If the status then becomes 已领取 on a fourth refresh, a second event is right, because it says something the first did not.

The delivery row differs in that b_k8whbft4 is sent with null for its parameters. Suppose the text goes from 还差20元 to 还差12元 while the row stays visible. Today that is two events that cannot be told apart. With the new rule it is one, since the second would carry nothing new. I considered comparing the displayed text, but that amount probably changes with almost every cart edit, and the count would again follow refreshes.

That gives one rule for all three: within one appearance, an event goes out only if its fields differ from those last sent. I put it in a small inner class, TipExposure, with one instance per tip holding the event id and the last sent fields. Map equality does the comparison, so I need not know what type getFirstCouponId returns, and a null virtualSkuCode compares correctly, because HashMap accepts null values and its equality handles them.

The alternative is a boolean or a remembered id per tip in each report method. That means three slightly different checks, and the coupon needs two values remembered anyway. Another option is to compare old and new visibility of the containers. That fails when one coupon replaces another in a row that stays visible, and it cannot tell that the page was left, because the containers keep their visibility then.

The harder half is deciding when an appearance ends. Hiding a tip must end it, otherwise a coupon that disappears and comes back with the same id would never be reported again. The hiding is spread over updateHints and hideAllTips as bare setVisibility(GONE) calls, so it would be easy to miss one. I give each reported tip a single hide method that sets GONE and ends its exposure together, and both places use it. The package branch hides the coupon tip and the other branch hides the package, so a swap in either direction ends the right one.

The common tip stays as it is. tvCartCommonTip has no exposure event, so there is nothing to remember, and hideAllTips keeps setting it to GONE directly.

Leaving the page is the second way an appearance ends. setActive(false) already stands for a page left or entered anew, and there it closes the delivery dialog. I end all three exposures at its start, independent of whether a dialog exists. A later update on the same cart then reports what it shows, as a new visit should. setActive(true) does nothing here, so a bar that is never told it is active behaves no worse.

The third way is the window going out of view: the app moves to the background, or the bar is detached. onWindowVisibilityChanged covers both, since Android passes GONE to it on detach. I act only when the new value is not VISIBLE. Ending on VISIBLE too would be wrong, because the first update may run before the view is attached, and the next refresh would then report the same tip a second time. Neither hook sends anything itself. The next updateHints still triggers the report, so no event appears at a moment where none is sent today.

Failure handling needs care. The coupon and package reports sit in a try block that logs and goes on, and a failure today is naturally followed by another attempt at the next update. I therefore store the fields only after reportView returns. If getFirstCouponId or the send throws, nothing is recorded and the next refresh tries again. The delivery report has no try block, and I leave that alone.

What goes over the wire must not change. The coupon and package fields stay nested under custom, the page stays page_shop, and the event ids move unchanged into the three fields. The delivery event has no fields, and TipExposure passes null when the map is empty, so it keeps its present form. ReportManager gets a copy of the fields, because I cannot rule out that it alters or holds on to the map, and the retained one has to remain reliable for comparison. reportCouponClick and reportDeliveryClick are not involved, since every tap is an event of its own.

The visible consequence is that exposure counts for these three events will probably fall, which is the aim, though whoever reads the figures should know it. Several comments become false and have to change with the behaviour: the two in updateHints, the one in showDeliveryTip, the note about passing null, and the sentence on reporting at the top of the class. No public method changes its signature, so the fragment's calls to setCartViewModel, setCouponClickCallback and updateHints work as before.

A test should replace ReportManager with something that records calls and drive updateHints with a prepared view model. It should pin one event for repeated identical updates of each tip, a second one when the coupon status or virtualSkuCode changes, and none when only the delivery text changes. It should then check that a new event follows an empty cart, a coupon and package swap, setActive(false) and a window visibility of GONE. A last case makes the first send throw for the coupon and expects the next update to send it.

@@ -5,7 +5,8 @@
  * setCartViewModel must be called before updateHints and before the delivery-content and coupon
  * click handlers, because those read the view model without a null check. Taps navigate, open a
  * list dialog, or claim a coupon and notify an optional callback, and shown or tapped tips are
- * reported through ReportManager.
+ * reported through ReportManager. A tip that stays up over several updates is reported as shown
+ * once, and again only after it has been out of view or its reported details have changed.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -89,6 +90,14 @@
     /** The delivery tips last shown. */
     public ListDialogFragment deliveryTipsDialog;
 
+    /**
+     * Exposure events of the three reported tips. Each one remembers what it last sent, so an
+     * update that leaves a tip as it was does not report it again. The common tip has no event.
+     */
+    private final TipExposure deliveryExposure = new TipExposure("b_k8whbft4");
+    private final TipExposure couponExposure = new TipExposure("b_af6n5g11");
+    private final TipExposure packageExposure = new TipExposure("b_kuailv_7hp4p85b_mv");
+
     public CartHintBarView(Context context) {
         this(context, null);
     }
@@ -121,13 +130,46 @@
         this.couponClickCallback = callback;
     }
 
-    /** An inactive bar (its page left or entered anew) closes the delivery tips it shows. */
+    /**
+     * An inactive bar (its page left or entered anew) closes the delivery tips it shows, and the
+     * tips in its rows count as shown anew at the next update.
+     */
     public void setActive(boolean active) {
+        // The rows keep their visibility when the page is left, so the end of their appearance has
+        // to be recorded here.
+        if (!active) {
+            endExposures();
+        }
         // The dialog is dismissed only while it has a fragment manager, meaning it is attached.
         // dismissAllowingStateLoss avoids a crash if the activity's state has already been saved.
         if (!active && deliveryTipsDialog != null && deliveryTipsDialog.getFragmentManager() != null) {
             deliveryTipsDialog.dismissAllowingStateLoss();
         }
+    }
+
+    //-------------------------- exposure state --------------------------
+
+    /**
+     * A window that is no longer visible (the app in the background, or this bar detached) ends
+     * every appearance. Turning visible ends nothing, because an update may already have run, and
+     * reported its tips, before the window was first shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endExposures();
+        }
+    }
+
+    /**
+     * Makes the next update report every tip it shows, whatever was sent before. Nothing is sent
+     * from here.
+     */
+    private void endExposures() {
+        deliveryExposure.end();
+        couponExposure.end();
+        packageExposure.end();
     }
 
     //-------------------------- update --------------------------
@@ -164,7 +206,7 @@
         // The delivery row appears only with non-empty tip text; its action label is handled
         // separately and may be hidden.
         if (deliveryTipsData == null || TextUtils.isEmpty(deliveryTipsData.deliveryTip)) {
-            layoutDeliveryTipContainer.setVisibility(GONE);
+            hideDeliveryTip();
         } else {
             showDeliveryTip(deliveryTipsData.deliveryTip, deliveryTipsData.actionName);
         }
@@ -174,20 +216,20 @@
         // couponInfo.description is also non-empty, only the package is shown.
         if (savingAssistantData != null && savingAssistantData.selectedDiscountInfo != null
                 && savingAssistantData.selectedDiscountInfo.couponPackageInfo != null) {
-            // An exposure event carrying the package's virtualSkuCode is sent on every updateHints
-            // call that shows the package.
+            // The exposure event carries the package's virtualSkuCode. It goes out only when the
+            // package was not already up or its code has changed.
             reportPackageClick(savingAssistantData.selectedDiscountInfo.couponPackageInfo.virtualSkuCode);
             couponPackageLayout.setVisibility(VISIBLE);
             couponPackageLayout.setCartViewModel(cartViewModel);
             couponPackageLayout.bindData(savingAssistantData);
-            layoutCouponTipContainer.setVisibility(GONE);
-        } else {
-            couponPackageLayout.setVisibility(GONE);
+            hideCouponTip();
+        } else {
+            hideCouponPackage();
             if (couponInfo == null || TextUtils.isEmpty(couponInfo.description)) {
-                layoutCouponTipContainer.setVisibility(GONE);
+                hideCouponTip();
             } else {
-                // The coupon exposure is reported on each update that shows the tip, not once per
-                // session.
+                // The coupon exposure goes out only when the tip was not already up or its coupon
+                // id or status has changed.
                 reportCouponExposure(couponInfo);
                 showCouponTip(couponInfo.description, couponInfo.actionName, couponInfo.couponTag);
             }
@@ -209,10 +251,31 @@
             return;
         }
         // The inner action labels keep their last state but are hidden with their containers.
+        hideDeliveryTip();
+        hideCouponTip();
+        tvCartCommonTip.setVisibility(GONE);
+        hideCouponPackage();
+    }
+
+    /**
+     * Hides the delivery row and ends its appearance. The reported tips are hidden only through
+     * this method and the two below, so a tip that comes back is always reported again.
+     */
+    private void hideDeliveryTip() {
         layoutDeliveryTipContainer.setVisibility(GONE);
+        deliveryExposure.end();
+    }
+
+    /** Hides the plain coupon tip and ends its appearance. */
+    private void hideCouponTip() {
         layoutCouponTipContainer.setVisibility(GONE);
-        tvCartCommonTip.setVisibility(GONE);
+        couponExposure.end();
+    }
+
+    /** Hides the coupon package and ends its appearance. */
+    private void hideCouponPackage() {
         couponPackageLayout.setVisibility(GONE);
+        packageExposure.end();
     }
 
     private void showCommonTip(String hint) {
@@ -254,8 +317,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed92d5c39f5e97be6f73d18f4463ff1d");
             return;
         }
-        // Each call also sends a hint exposure report, so repeated updates that keep the row
-        // visible report it repeatedly.
+        // The hint exposure requested at the end goes out only when the row was not already up.
+        // New text in a row that stays visible is not reported again, as the event does not carry
+        // the text.
         layoutDeliveryTipContainer.setVisibility(VISIBLE);
         TextViewUtils.setText(this.tvDeliveryContent, deliveryTip);
         if (!TextUtils.isEmpty(actionName)) {
@@ -369,11 +433,7 @@
             customMap.put("coupon_id", couponInfo.getFirstCouponId());
             customMap.put("status", couponInfo.actionName);
 
-            Map<String, Object> extParam = new HashMap<>();
-            // Event fields are nested under a "custom" key in the parameters map passed to
-            // ReportManager.
-            extParam.put("custom", customMap);
-            ReportManager.reportView(this, "b_af6n5g11", "page_shop", extParam);
+            couponExposure.report(customMap);
         } catch (Exception e) {
             AppLogger.error("购物车优惠券曝光异常 {0}", e);
         }
@@ -407,8 +467,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e21e9e3de7fac39f75f95ae81cc45503", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e21e9e3de7fac39f75f95ae81cc45503");
         } else {
-            // Exposure with no extra parameters, so null is passed as the map.
-            ReportManager.reportView(this, "b_k8whbft4", "page_shop", null);
+            // Exposure with no extra parameters. The empty map equals the one sent before, so the
+            // event goes out once per appearance of the row.
+            deliveryExposure.report(new HashMap<String, Object>());
         }
     }
 
@@ -437,12 +498,53 @@
             // here.
             customMap.put("virtual_sku_code", virtualSkuCode);
 
-            Map<String, Object> extParam = new HashMap<>();
-            extParam.put("custom", customMap);
-            ReportManager.reportView(this, "b_kuailv_7hp4p85b_mv", "page_shop", extParam);
+            packageExposure.report(customMap);
         } catch (Exception e) {
             AppLogger.error("购物车券包点击上报异常 {0}", e);
         }
     }
 
+    /**
+     * The exposure event of one tip, sent once per appearance. An appearance starts with the first
+     * report and lasts until end is called. Within it the event is sent again only when its fields
+     * differ from those last sent, for instance when another coupon takes the place of the first.
+     */
+    private final class TipExposure {
+
+        private final String eventId;
+
+        /** Fields last sent in the running appearance; null when nothing has been sent in it. */
+        private Map<String, Object> sentFields;
+
+        private TipExposure(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Sends the event unless the running appearance has last sent these very fields. The map
+         * is kept for comparison, so the caller must not change it afterwards.
+         */
+        private void report(Map<String, Object> fields) {
+            if (fields.equals(sentFields)) {
+                return;
+            }
+            // Event fields are nested under a "custom" key in the parameters map passed to
+            // ReportManager. An event without fields gets null in place of the map.
+            Map<String, Object> extParam = null;
+            if (!fields.isEmpty()) {
+                extParam = new HashMap<>();
+                // A copy goes out, so the kept fields stay reliable for the next comparison.
+                extParam.put("custom", new HashMap<>(fields));
+            }
+            ReportManager.reportView(CartHintBarView.this, eventId, "page_shop", extParam);
+            // Kept only after sending, so a report that throws is tried again on the next update.
+            sentFields = fields;
+        }
+
+        /** Ends the running appearance; the next report is sent whatever its fields are. */
+        private void end() {
+            sentFields = null;
+        }
+    }
+
 }
